Refreshing the course list rebuilds every row, even when the server returns the same courses. Each visible row requests its cover again and can fall back to the placeholder, so the list flickers and does needless image work.

On a refresh, rows should update where they stand. A cover that has already loaded stays on screen if its address is unchanged, while a cover that failed or is still loading is requested again. Titles, prices and lesson counts always show the new data. Surplus rows may animate in or out. First load, emptying the list and loading further pages should behave as they do now.

The cause sits in setDatas. It swaps the list reference and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. Without stable ids, the visible holders are invalidated, go back to the pool and come out again for whichever position asks first. A holder that showed the cover of row 2 can easily end up on row 5, so whatever it displayed before is of no use.

The cover code makes that visible. Every bind builds a new Glide request from the EasyHttp base URL and the item's cover path, sets ic_no_school as the placeholder and loads into Img_cover. Unless the image is delivered at once from memory, the user sees the placeholder between two copies of the same picture. With dontAnimate there is no transition to soften the swap either.

CourseCenterFragment passes the list from a server response to setDatas and uses addDatas for further results. A refresh that brings back mostly the same courses is therefore probably the ordinary case, and it is the one where the current behaviour wastes the most.

I want a refresh to reach the holder that already shows the row. RecyclerView supports this through a change notification with a payload: the default animator then reuses the same holder instead of cross-fading to a second one, and the adapter gets a bind call that says it is partial. So setDatas announces the positions common to the old and new lists as changed with a private marker, and reports only the difference in length as inserted or removed at the tail.

DiffUtil is the obvious alternative, and I decide against it here. It needs a notion of course identity and can report moves or insertions in the middle, which shift rows without binding them again. The listener hands a position to the fragment, which looks up getDatas().get(position) for the course id, so a row that has shifted under an old position would open the wrong course. Comparing by position never shifts a surviving row. The price is that a new course at the top changes the content of every row below it, and those covers load again, which is no worse than today.

I also avoid comparing old and new items inside setDatas. The adapter keeps the caller's list object itself, so the old items may have been altered since they were drawn, and such a comparison would be against data that is not on screen. The holder is the better witness. It remembers the address of the cover it has actually finished loading, and the partial bind compares that with the address the new item asks for.

"Finished loading" matters. If the holder recorded the address when the request starts, a cover that failed would look current, and pulling to refresh would no longer retry it, whereas the present code does retry. So the remembered address is cleared when a request begins and set only when Glide reports the resource ready. A failed or pending cover never matches and is requested again. Both callbacks return false, so Glide still puts the image or the error drawable into the view itself.

Take a list of 10 courses refreshed with the same 10. Under the present lines, notifyDataSetChanged is called and each visible row runs the whole cover request again. Under the new ones, notifyItemRangeChanged covers start 0 and count 10 with the marker, nothing is inserted or removed, and a row whose remembered address equals the new one skips bindCover and only runs bindCourseInfo. If one course has a different cover path, only that row starts a new request, assuming the others have loaded.

Now take 30 rows, after several pages, refreshed with a first page of 10. Today that is again one full reset. With the change, positions 0 to 9 are refreshed in place and notifyItemRangeRemoved is called with start 10 and count 20. Going from 10 to 12 instead refreshes the first 10 and inserts 2 at position 10. Those tail rows now get RecyclerView's default item animations, a small visible difference that the request allows.

The old length needs care. Because the list is shared, a caller could clear or extend it before handing over another one, and its current size would then disagree with what RecyclerView was last told. Range notifications based on the wrong count can leave RecyclerView inconsistent. I keep a separate count of announced rows, updated in setDatas and addDatas. If it differs from getItemCount before the swap, setDatas falls back to notifyDataSetChanged, which is safe whatever happened to the list. Handing back the same list object after appending to it lands in that branch too.

The full reset also stays for the transitions from and to an empty list. There is no row to preserve in either case, and keeping notifyDataSetChanged means the first load does not start to fade in. A null list counts as empty through getItemCount, so setDatas(null) takes this path as well. In addDatas the appended number is added to the announced count and the existing insert notification stays as it is.

On the binding side, RecyclerView passes an empty payload list whenever a holder needs complete binding, for instance a new one or one coming from the pool. The new override forwards that to super, which calls the ordinary two-argument bind, and there the cover is always loaded. The cover request moves into its own method so both paths share it, and the remaining fields are filled by a second method that runs on every bind, so a changed title can never be held back by an unchanged cover. The click handler is left alone on a partial bind because the row's position is the same.

One thing deserves a look: listener on a RequestBuilder replaces any listener set earlier. GlideUtils.load probably sets none, but that still has to be checked. I also compare the complete address rather than the cover path, so a changed base URL counts as a different cover.

A test should pin the notifications with an AdapterDataObserver: 10 to 10, 10 to 12, 30 to 10, empty to 10, 10 to null, and a list cleared by its owner before the next setDatas, which must give a full reset. A second group should bind one holder with the marker and check that a loaded cover with the same address starts no request, that a different address does, that a failed one is retried, and that the title follows the new item each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of courses as rows with a cover image, title, price and lesson count, and reports
  * row taps through one listener. Data enter through setDatas, which swaps the list and refreshes
- * everything, or addDatas, which appends and notifies only the new range. onBindViewHolder reads
+ * the rows in place, or addDatas, which appends and notifies only the new range. A refreshed row
+ * keeps a cover that is already loaded when its URL is unchanged. onBindViewHolder reads
  * every field from the shared datas list by position. The listener must be set before any row is
  * tapped, because the bound click handler calls it with no null check.
  */
@@ -20,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.business.opportunities.R;
 import com.business.opportunities.Util.GlideUtils;
 import com.business.opportunities.customview.myround.RoundLinearLayout;
@@ -30,6 +35,11 @@
 import java.util.List;
 
 public class CourseCenterAdapter extends RecyclerView.Adapter<CourseCenterAdapter.ViewHolder> {
+    /**
+     * Marks a row that is refreshed in place, so its holder may keep a cover it already shows.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private CourseCenterAdapter.myOnItemClickListener myonitemclicklistener;
@@ -39,6 +49,13 @@
      * addDatas appends to whatever list it currently holds.
      */
     protected List<SearchCourseListEntity.DataBean.ListBean> datas = new ArrayList<>();
+
+    /**
+     * Number of rows announced through setDatas and addDatas. It differs from getItemCount when
+     * the shared list was resized from outside.
+     */
+    private int notifiedCount = 0;
+
     public CourseCenterAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -60,10 +77,32 @@
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to that list show
      * up here. getItemCount treats a null list as empty.
+     *
+     * Rows present before and after are refreshed in place, and only the difference in length is
+     * inserted or removed at the end. For example, going from 30 items to 10 refreshes rows 0 to 9
+     * and removes 20 rows from position 10.
      */
     public void setDatas(List<SearchCourseListEntity.DataBean.ListBean> datas) {
+        int oldCount = notifiedCount;
+        // The old list may have been resized by its owner since the last notification. The old
+        // count cannot be trusted then, so everything is refreshed.
+        boolean resizedOutside = oldCount != getItemCount();
         this.datas = datas;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        notifiedCount = newCount;
+
+        // With no rows before or after there is nothing to keep in place.
+        if (resizedOutside || oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_REFRESH);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -72,6 +111,7 @@
      */
     public void addDatas(List<SearchCourseListEntity.DataBean.ListBean> list) {
         this.datas.addAll(list);
+        notifiedCount += list.size();
         notifyItemRangeInserted(datas.size()-list.size(), list.size());
     }
 
@@ -102,13 +142,65 @@
             }
         });
 
-            // The cover URL is the EasyHttp base URL followed by the item's cover path. The same
-            // drawable is shown while loading and on error, and dontAnimate turns off Glide's
-            // transition.
-            RequestBuilder<Drawable> load = GlideUtils.load(context, EasyHttp.getBaseUrl() + datas.get(position).getCover()).dontAnimate()
-                    .placeholder(R.drawable.ic_no_school)
-                    .error(R.drawable.ic_no_school);
-            load.into(holder.Img_cover);
+        bindCover(holder, position);
+        bindCourseInfo(holder, position);
+    }
+
+    /**
+     * Handles rows refreshed in place by setDatas; every other bind goes to the full version. The
+     * click handler from the full bind stays valid, because the row's position has not changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A cover that failed or is still loading never matches, so it is requested again.
+        if (!getCoverUrl(position).equals(holder.shownCoverUrl)) {
+            bindCover(holder, position);
+        }
+        bindCourseInfo(holder, position);
+    }
+
+    /**
+     * The cover URL is the EasyHttp base URL followed by the item's cover path.
+     */
+    private String getCoverUrl(int position) {
+        return EasyHttp.getBaseUrl() + datas.get(position).getCover();
+    }
+
+    /**
+     * Requests the cover and records its URL in the holder only once the image has loaded.
+     */
+    private void bindCover(final ViewHolder holder, int position) {
+        final String coverUrl = getCoverUrl(position);
+        holder.shownCoverUrl = null;
+        // The same drawable is shown while loading and on error, and dontAnimate turns off Glide's
+        // transition.
+        RequestBuilder<Drawable> load = GlideUtils.load(context, coverUrl).dontAnimate()
+                .placeholder(R.drawable.ic_no_school)
+                .error(R.drawable.ic_no_school);
+        // Both callbacks return false, so Glide still sets the drawable itself.
+        load.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.shownCoverUrl = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.shownCoverUrl = coverUrl;
+                return false;
+            }
+        }).into(holder.Img_cover);
+    }
+
+    /**
+     * Fills everything except the cover; runs on full binds and on refreshes in place.
+     */
+    private void bindCourseInfo(ViewHolder holder, int position) {
             holder.Tv_title.setText(datas.get(position).getCourseName());
             // Set on every bind, so a recycled holder always shows a white background and a
             // visible price row.
@@ -164,6 +256,11 @@
         RelativeLayout rl_price;
         TextView Tv_price;
         TextView Tv_classtime;
+        /**
+         * URL of the cover that has finished loading into Img_cover, or null if there is none.
+         */
+        String shownCoverUrl;
+
         public ViewHolder(View itemView) {
             super(itemView);
             rll_layout=itemView.findViewById(R.id.rll_layout);
